The complaint time on a repair record is free text, so the only way to put records in time order is to compare the raw strings. That goes wrong as soon as the server sends dates without zero padding, and times with and without seconds also compare badly. Records need a dependable, comparable reading of their complaint time. Times that are missing or unreadable should sort in a predictable place instead of failing.

Right now the record holds `cOMPLAINTTIME` as a plain `String` behind `getcOMPLAINTTIME`/`setcOMPLAINTTIME`. The field comment already says that sorting by this time has to parse it first, but the class gives no help with that. The list adapter reads the value straight through `getcOMPLAINTTIME()`, so anyone ordering records has only the text to work with. Text ordering is wrong for this data. With "2015-3-9 10:00:00" and "2015-12-01 08:00:00", the first differing characters are '3' and '1', so March sorts after December. A time without seconds next to one with seconds gives the same kind of error.

The parsing belongs in the record, not in each screen that orders a list. I considered changing the field to a `Date` or `long`, but that breaks the setter `ParseJsonTools` calls with a string. It also changes the serialized form that `serialVersionUID` guards and what the adapter displays, so the field stays as it is. I also rejected adding a getter such as `getComplaintTimeMillis`. The class is a bean whose property names come from its accessors, and a new `get` method would show up as an extra property to anything that reads beans by introspection. So I am adding a method without the `get` prefix, `complaintTimeMillis()`, plus a static `compareByComplaintTime` that callers can use when sorting. Nothing new is stored, so the serialized shape does not change.

The parse tries a short list of layouts in order: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy/MM/dd HH:mm:ss`, `yyyy-MM-dd`. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest of the string. So I parse with a `ParsePosition` and accept a layout only if it consumes the whole trimmed text; otherwise a valid time followed by extra characters could still match a layout and the extra text would be ignored. Leniency is off, so "2015-13-40" is rejected rather than rolled into the next year. A fresh formatter is built on each call because `SimpleDateFormat` is not thread-safe. `Locale.US` keeps the digits ASCII. Both sides of a comparison use the default time zone, so their ordering is consistent.

A null or unreadable time gives -1. The comparator therefore puts such records before all records dated at or after the epoch instead of throwing in the middle of a sort. Worked examples: "2015-3-9 10:00:00" now gives the March instant and sorts before "2015-12-01 08:00:00". "2015-03-09" fails the first three layouts because the text ends where a space or the wrong separator is expected, then matches the date-only layout at midnight. A value like "yesterday" gives -1.

The existing getters, setters and `getTitle` behave exactly as before, so the adapter and the JSON parser are unaffected. Tests should cover the following: a padded and an unpadded date ordering correctly; a seconds-bearing time not being truncated by the shorter layout; date-only input; an invalid month returning -1; null returning -1; and `compareByComplaintTime` ordering an unreadable record first.

@@ -6,6 +6,10 @@
 package com.ixrotra.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GzbxList implements Serializable {
 
@@ -108,5 +112,36 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Returns the complaint time as milliseconds since the epoch, or -1 when the time is unset or
+	 * matches none of the accepted layouts. Named without a get prefix so that it does not appear
+	 * as an extra bean property.
+	 */
+	public long complaintTimeMillis() {
+		if (cOMPLAINTTIME == null) {
+			return -1L;
+		}
+		String text = cOMPLAINTTIME.trim();
+		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd" };
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return -1L;
+	}
+	/**
+	 * Orders two records by complaint time, earliest first; records whose time cannot be read sort
+	 * before all others.
+	 */
+	public static int compareByComplaintTime(GzbxList a, GzbxList b) {
+		long x = a.complaintTimeMillis();
+		long y = b.complaintTimeMillis();
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
 
 }
